Anything drawn off-screen into a Framebuffer comes back fully opaque, because its texture has no alpha channel. Callers should be able to ask for a target that keeps transparency, so a layer can be composited over other content. Existing two-argument construction must behave as before.

The color texture is allocated with `GL_RGB` as both internal format and pixel format, so there is nowhere to store the alpha that a fragment shader writes. When such a texture is sampled, OpenGL supplies 1.0 for the missing component. A layer with empty areas therefore covers whatever lies behind it when it is composited. The TODO above the `glTexImage2D` call already asks whether RGBA should be used.

Switching every target to `GL_RGBA` would be the shortest answer, but it would change what existing callers get. The scene framebuffer in this program is built with only a width and a height, and its texture is handed on for drawing. If blending is on at that point, which I would have to check, stray alpha values in the scene would start to show through. So I make alpha a constructor choice, `hasAlpha`, which defaults to false. A Boolean fits better than a raw GL format constant, because an arbitrary format might not be color-renderable or might not match `GL_UNSIGNED_BYTE`. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that calls it.

Take a clear to (0, 0, 0, 0). Today, sampling the texture gives (0, 0, 0, 1), which is opaque black. With `Framebuffer(width, height, true)` it gives (0, 0, 0, 0), while `Framebuffer(width, height)` still gives (0, 0, 0, 1). An unblended write of (1, 0, 0, 0.5) reads back with alpha 1 today and with roughly 0.5 in the RGBA case, within 8-bit precision.

The allocation passes 0 for the pixel data, so the initial contents are undefined. With alpha that includes the transparency, so the class comment should tell callers to clear the target before drawing. The completeness check still runs for either format. A test needs a current GL context; it should clear both kinds of target to transparent black and compare the alpha that a shader samples from each.

@@ -1,5 +1,5 @@
 /*
- * Off-screen render target: the constructor builds a framebuffer object with one RGB texture of
+ * Off-screen render target: the constructor builds a framebuffer object with one RGB(A) texture of
  * the given size as its color attachment, so a GL context must be current. Calls between begin and
  * end draw into that texture, which texture() exposes for sampling; end switches back to the
  * default framebuffer and the back buffer's viewport. dispose deletes both GL objects.
@@ -12,7 +12,16 @@
 import org.lwjgl.opengl.GL40
 import org.lwjgl.system.MemoryStack
 
-class Framebuffer(val width: Int,val height: Int) : Disposable {
+/**
+ * @param hasAlpha whether the color texture stores alpha, so that it can be composited over other
+ * content. The texture starts with undefined contents, so clear it to a transparent color before
+ * drawing a layer. Without alpha, the texture always samples as opaque.
+ */
+class Framebuffer @JvmOverloads constructor(
+    val width: Int,
+    val height: Int,
+    val hasAlpha: Boolean = false
+) : Disposable {
 
     private var fboID = 0
     private var texture = 0
@@ -29,8 +38,9 @@
             texture = t.get()
             GL40.glBindTexture(GL40.GL_TEXTURE_2D, texture)
 
-            // TODO init with RGBA texture?
-            GL40.glTexImage2D(GL40.GL_TEXTURE_2D, 0, GL40.GL_RGB, width, height, 0, GL40.GL_RGB, GL40.GL_UNSIGNED_BYTE, 0)
+            // The internal format decides whether alpha is kept, no pixel data is uploaded here.
+            val format = if(hasAlpha) GL40.GL_RGBA else GL40.GL_RGB
+            GL40.glTexImage2D(GL40.GL_TEXTURE_2D, 0, format, width, height, 0, format, GL40.GL_UNSIGNED_BYTE, 0)
 
             // Setting a non-mipmap minification filter keeps the texture complete even though no
             // mipmap levels are allocated.
